The work directory step of the first-run wizard only accepts a directory picked through the Browse dialog. The path field is read-only, so a path cannot be typed or pasted. The step also always lets the wizard continue, even when the shown directory cannot be written to or no longer exists.

The field should accept typed or pasted paths. It should show at once, while the user edits, when the path is not a usable directory. The step should refuse to continue until the field names an existing, writable directory.

Browse should still work when the typed path does not exist. The returned path should be absolute and free of surrounding blanks. Focus should land in the field.

Today the panel builds a borderless, read-only `JTextField`. Its background is set to the panel's own background, so it reads as a label. The text comes from `getInitialWorkDirectory`, which keeps the given directory only when it is non-empty and a real directory, and otherwise falls back to the `user.dir` system property. The only way to change that text is `handleBrowse`, which opens a directories-only `JFileChooser` and writes back the selection on approval. `validatePanel` returns true without looking at anything. Its comment argues that every value the field can hold is acceptable.

That argument has two holes. First, being a directory is not the same as being usable as a work directory. The `user.dir` fallback in particular is only the process's current folder, which may be read-only, and a chooser selection can be read-only too. Second, the check in `getInitialWorkDirectory` happens once, at construction. Nothing re-checks the value when the wizard moves on, so a folder removed in the meantime still passes. The initial-run wizard constructs this panel with an empty string, so in practice the field always starts at `user.dir`. That makes the first hole the common case rather than an oddity.

There is also a plain usability gap. Users who already know the path, or have it on the clipboard, have to click through a file dialog to reach it. Typing in the field is the obvious expectation, and the field refuses it.

The fix turns the field into a normal input. I drop the `setBackground` and empty-border calls so it looks like an editable text field again, and make it editable. Because typed text can be anything, validity becomes a property of the current text rather than of how the text got there. I add one predicate, `isUsableDirectory`, that trims the text, rejects an empty result, and then requires `isDirectory()` and `canWrite()` on the resulting `File`. `IsValidDirectory` stays as it is, because `getInitialWorkDirectory` still uses it to pick the starting value. I do not make the fallback itself depend on writability: if `user.dir` is unwritable, it is better to show that path flagged than to invent some other directory.

For live feedback I register the panel as a `DocumentListener` on the field's document. On insert and remove I recompute the state. A usable path keeps the field's original foreground, which I capture right after creating the field. Anything else turns red through a single `INVALID_FOREGROUND` constant. `changedUpdate` only reports attribute changes, which a plain text field does not produce in a way that matters here, so it does nothing. I add the listener after the initial `setText` and call `updateFieldState` once explicitly. That way the starting value is coloured correctly without relying on listener order. A chooser selection written by `handleBrowse` goes through `setText`, which fires remove and insert, so it is checked like typed text.

I considered an anonymous listener class instead of having the panel implement `DocumentListener`. The panel already implements `ActionListener` for its button, so adding a second interface follows the existing pattern. Adding an interface to the class does not break anyone who constructs it or calls `getObjects`. I also considered a status label with an explanatory message. That would need new localized entries in the `ProTool` resource set, which lives outside this class. The colour cue plus a refusing `validatePanel` gives the user enough to act on without inventing resource keys.

`validatePanel` now recomputes the state and returns whether the text is usable. The recompute covers a folder deleted or made read-only since the last keystroke, since no document event fires for that. When the answer is no, it moves focus into the field and selects the text, so the user can correct it straight away. This is the one behaviour change the caller will notice. The wizard previously could always advance past this step and now cannot while the path is bad. That is the point of the task, and the javadoc is rewritten to say so instead of claiming the value is always fine.

`handleBrowse` has a new problem once typing is allowed. `new JFileChooser(String)` with a path that does not exist silently opens at the platform default directory, which is usually the user's home and unrelated to what was typed. I add `getNearestExistingDirectory`. It trims the text, resolves it to an absolute file, and walks `getParentFile()` until it reaches an existing directory or runs out. The chooser then opens there through its `File` constructor. An empty text or a walk that ends at null yields null, and `JFileChooser` treats a null current directory as "use the default", which matches today's behaviour for a hopeless path. For the values the field could hold before — an existing directory — the walk stops immediately, so the start location does not change.

`getObjects` used to return the raw text. With free typing, that text may carry leading or trailing blanks or be relative. A relative string handed to the rest of the program would be resolved against whatever the current directory is at that later moment. So I return `new File(text.trim()).getAbsolutePath()`. Java resolves a relative `File` against `user.dir`, which is also the directory `isUsableDirectory` effectively checked. The returned path is therefore the one that was validated. The value a chooser or `user.dir` supplies is already absolute, so it should come back unchanged. The return type and one-element array shape stay the same for the initial-run wizard, which reads `objs` from this method.

`receiveFocus` used to send focus to the button, with a comment saying the field cannot be edited. That comment becomes false. I send focus to the field and select its contents, so arriving at the step and typing a path replaces the default instead of appending to it. Browse stays reachable through its mnemonic and Tab.

Some cases are worth walking through. Take the initial-run call with an empty string, where `user.dir` is `/home/u/app` and writable. Today the field shows `/home/u/app`, validation passes and `getObjects` returns `/home/u/app`. Under the new lines the field shows the same text in the normal colour, validation passes and `getObjects` returns the same string. If that directory is not writable, today the wizard continues regardless. Now the text is red and `validatePanel` returns false with the field focused.

Now suppose the user types `proj/out ` with a trailing space, and neither `proj` nor `proj/out` exists under `/home/u/app`. Under the present lines this cannot happen at all. Under the new lines the field is red after every keystroke and `validatePanel` refuses. Pressing Browse resolves `/home/u/app/proj/out`, walks up past the missing `out` and `proj`, and opens the chooser at `/home/u/app`. If the user then creates `proj/out` outside the wizard, the next keystroke or the next `validatePanel` call turns the text normal and accepts it. `getObjects` then returns `/home/u/app/proj/out` without the trailing space. A text of only blanks trims to empty, and both the predicate and the ancestor search treat it explicitly as invalid.

A test should pin down several things. An empty or blank field must fail validation. An existing writable directory must pass. A path to a plain file or a missing folder must fail. A relative path must come back from `getObjects` as the absolute path under `user.dir`, with surrounding blanks removed. The ancestor search should return the deepest existing directory for a partly missing path and null for empty input. The foreground should follow validity after `setText`, and a directory removed after being typed must be rejected by `validatePanel` even without further edits.

@@ -9,6 +9,7 @@
 
 import be.zalsatro.prosub.managers.ResourceManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,14 +24,19 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-
-public class WorkDirectoryPanel extends WizardPanel implements ActionListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class WorkDirectoryPanel extends WizardPanel implements ActionListener, DocumentListener {
   private static final String RES_FILE = "ProTool";
   
   private static final Dimension H_DIMENSION = new Dimension(10,0);
   private static final Dimension V_DIMENSION = new Dimension(0,5);
 
+  private static final Color INVALID_FOREGROUND = Color.RED;
+
   private JTextField tfWorkDirectory;
+  private Color fgValid;
   private JButton butBrowse;
 
   /**
@@ -64,11 +70,13 @@
   
   private void createWorkDirectoryTextField(String initialDirectory) {
     tfWorkDirectory = new JTextField(20);
-    tfWorkDirectory.setBackground(getBackground());
-    tfWorkDirectory.setBorder(BorderFactory.createEmptyBorder());
-    // The field is read-only and borderless, so its text changes only through handleBrowse.
-    tfWorkDirectory.setEditable(false);
+    fgValid = tfWorkDirectory.getForeground();
+    // The field is editable, so a path can be typed or pasted as well as chosen through
+    // handleBrowse. Every change is checked and an unusable path is shown in INVALID_FOREGROUND.
+    tfWorkDirectory.setEditable(true);
     tfWorkDirectory.setText(getInitialWorkDirectory(initialDirectory));
+    tfWorkDirectory.getDocument().addDocumentListener(this);
+    updateFieldState();
   }
 
   private JPanel createWorkDirectoryPanel() {
@@ -99,7 +107,8 @@
   }
 
   private void handleBrowse() {
-    JFileChooser fc = new JFileChooser(tfWorkDirectory.getText());
+    // A typed path may not exist (yet), so the chooser opens at its nearest existing ancestor.
+    JFileChooser fc = new JFileChooser(getNearestExistingDirectory(tfWorkDirectory.getText()));
     fc.setDialogTitle(ResourceManager.getLabel(RES_FILE, "DIR_DLG_TITLE"));
     fc.setDialogType(JFileChooser.OPEN_DIALOG);
     fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -129,13 +138,48 @@
     File f = new File(inp);
     return f.isDirectory();
   }
-  
-  /**
-   * Always accepts, since the field holds a checked directory, the user.dir value or a chooser
-   * selection.
+
+  private boolean isUsableDirectory(String inp) {
+    String path = inp.trim();
+    if ( path.equals("") ) {
+      return false;
+    }
+    File f = new File(path);
+    return f.isDirectory() && f.canWrite();
+  }
+
+  private File getNearestExistingDirectory(String inp) {
+    String path = inp.trim();
+    if ( path.equals("") ) {
+      return null;
+    }
+    File f = new File(path).getAbsoluteFile();
+    while ( (f != null) && (! f.isDirectory()) ) {
+      f = f.getParentFile();
+    }
+    return f;
+  }
+
+  private void updateFieldState() {
+    if ( isUsableDirectory(tfWorkDirectory.getText()) ) {
+      tfWorkDirectory.setForeground(fgValid);
+    } else {
+      tfWorkDirectory.setForeground(INVALID_FOREGROUND);
+    }
+  }
+  
+  /**
+   * Accepts only when the field names an existing directory that can be written to. Otherwise the
+   * field gets the focus with its text selected, so the path can be corrected right away.
    */
   public boolean validatePanel() {
-    return true;
+    updateFieldState();
+    if ( isUsableDirectory(tfWorkDirectory.getText()) ) {
+      return true;
+    }
+    tfWorkDirectory.requestFocus();
+    tfWorkDirectory.selectAll();
+    return false;
   }
 
   public boolean showHelpButton() {
@@ -144,22 +188,34 @@
 
   public void displayHelp() { /* N.A. */ }
 
-  /**
-   * Returns a one-element array holding the displayed path as a String.
+  public void insertUpdate(DocumentEvent e) {
+    updateFieldState();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    updateFieldState();
+  }
+
+  public void changedUpdate(DocumentEvent e) { /* Attribute changes only. */ }
+
+  /**
+   * Returns a one-element array holding the displayed path as a String. Surrounding blanks are
+   * dropped and a relative path is resolved against the user.dir system property.
    */
   public Object[] getObjects() {
     Object[] obj = new Object[1];
     
-    obj[0] = tfWorkDirectory.getText();
+    obj[0] = new File(tfWorkDirectory.getText().trim()).getAbsolutePath();
     
     return obj;
   }
 
   /**
-   * Focus goes to the button, because the field itself cannot be edited.
+   * Focus goes to the field with its text selected, so a new path can be typed at once.
    */
   public void receiveFocus() {
-    butBrowse.requestFocus();
+    tfWorkDirectory.requestFocus();
+    tfWorkDirectory.selectAll();
   }
   
 }
